Injecting a StreamHistoryFragment can fail halfway. If the app specifics are missing, the fragment already holds its view model factory and mini profile manager but nothing else. If the component's source is not a Fragment, everything except the view model is set. A half-injected screen is hard to reason about and can hide the real failure.

Injection should be all or nothing: no member of the fragment is set until every dependency, the view model included, has been obtained. The order of lookups, the exceptions thrown and the values after a successful injection must stay as they are.

injectStreamHistoryFragment mixes two jobs on most lines: it fetches a dependency and immediately writes it to the fragment. That is harmless while every fetch succeeds, but several can fail. checkNotNullFromComponent rejects null app specifics, the casts on the provider results can throw, and so can the cast of snsFragmentComponentImpl.source to Fragment. Whatever was written before the failing line stays written. The method's own comment admits this for the app specifics check, and the same weakness applies to each later step.

Take a fresh fragment whose six injected members are null, and an app module whose appSpecifics is null. Today viewModelFactory and miniProfileManager are filled, then a NullPointerException leaves appSpecifics, navFactory, snsFeatures and viewModel null. With the new code the same exception comes from the same check, but all six members are still null. As a second case, let source be some object that is not a Fragment. Today five members are set before the ClassCastException and only viewModel is missing, which is the most misleading state of all, because the fragment looks almost ready. Under the new lines none of the five is written.

The simplest idea is to move the null check to the top of the method. That covers one failure and leaves the source cast and the provider casts as they are. It would also change which exception surfaces when two things are wrong at once, since the default factory is looked up first today. I prefer to keep the lookup order exactly and separate looking up from writing, so that every failure is covered by the structure and not by careful ordering.

Plain local variables would do that too, but two of the values have types this class never names: the result of getMiniProfileManager and the view model from provideViewModel. Declaring locals would tie the component to both types just to hold them for a few lines. A small private holder avoids that. Its add method takes a value and a setter, and the compiler infers the type from the value, so the assignment to the field is still type checked. The value is evaluated at the call, as an ordinary argument, and only the write is postponed. assignAll then runs the writes in the order they were added. The setters do nothing but store to a field, so once assignAll starts on a real fragment there is nothing left in it that I expect to fail.

One consequence deserves attention. The view model is now obtained while the fragment's other members are still unset, whereas today they are filled by then. provideViewModel receives the source and an assisted factory wrapping historyViewModelFactory, not the instance's fields, so it probably does not depend on them. If source is the same fragment, it is still worth checking that nothing reached from the provider reads viewModelFactory or appSpecifics back from it. The view model lookup stays last, so a failure in an earlier step still means no view model is requested.

A second injection into the same fragment also becomes cleaner. If it fails, the members keep the complete set from the first injection, where today they could end up as a mix of old and new. On success the result matches today's: the same six members with the same values, and the fragment returned. The comment describing the partial state becomes false, so it has to describe the new guarantee, and the summary at the top of the file should mention it because it lists what inject sets.

Tests should pin three things. With null app specifics, inject throws NullPointerException and all six members of a fresh fragment remain null. With a source that is not a Fragment, it throws ClassCastException and again nothing is set. With everything available, each member holds exactly what its provider or getter returned, which guards against a setter being paired with the wrong field. A further case, injecting successfully and then failing a second time, would confirm that the earlier values survive.

@@ -3,7 +3,8 @@
  * app's secondary, primary and config repository providers, plus a paged-content use case factory
  * over the history data repository provider. Each inject() sets the default ViewModel factory,
  * mini profile manager, app hooks, navigation, features and a view model from that factory. The
- * view model is bound to snsFragmentComponentImpl.source, which must be a Fragment.
+ * view model is bound to snsFragmentComponentImpl.source, which must be a Fragment. All of them are
+ * looked up before the first one is set, so a failed inject() leaves the fragment as it was.
  */
 package io.wondrous.sns.di;
 
@@ -21,6 +22,9 @@
 import io.wondrous.sns.streamhistory.history.StreamHistoryViewModelProvider;
 
 import io.wondrous.sns.util.navigation.NavigationController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamHistoryComponentImpl implements StreamHistoryComponent {
     public final SnsDiComponent appComponent;
@@ -46,20 +50,45 @@
     }
 
     /**
-     * viewModelFactory and miniProfileManager are assigned before the appSpecifics null check. A
-     * NullPointerException there leaves those two set and the rest unset.
+     * Looks up every dependency first and assigns them together at the end. An exception from any
+     * lookup, such as the appSpecifics null check or the cast of the source to Fragment, leaves all
+     * members of the instance untouched.
      */
     private StreamHistoryFragment injectStreamHistoryFragment(StreamHistoryFragment instance) {
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.defaultViewModelFactoryProvider.get();
-        instance.miniProfileManager = appComponent.getMiniProfileManager();
+        PendingMembers members = new PendingMembers();
+        members.add((ViewModelProvider.Factory) appComponent.defaultViewModelFactoryProvider.get(), value -> instance.viewModelFactory = value);
+        members.add(appComponent.getMiniProfileManager(), value -> instance.miniProfileManager = value);
         SnsAppSpecifics appSpecifics = ((SnsAppModule) this.appComponent.appModule).appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        instance.appSpecifics = appSpecifics;
-        instance.navFactory = (NavigationController.Factory) appComponent.navFactoryProvider.get();
-        instance.snsFeatures = (SnsFeatures) appComponent.snsFeaturesProvider.get();
+        members.add(appSpecifics, value -> instance.appSpecifics = value);
+        members.add((NavigationController.Factory) appComponent.navFactoryProvider.get(), value -> instance.navFactory = value);
+        members.add((SnsFeatures) appComponent.snsFeaturesProvider.get(), value -> instance.snsFeatures = value);
         // Every injection wraps the same historyViewModelFactory from initialize() in a new
         // ViewModelAssistedFactory.
-        instance.viewModel = StreamHistoryViewModelProvider.provideViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(historyViewModelFactory));
+        members.add(StreamHistoryViewModelProvider.provideViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(historyViewModelFactory)), value -> instance.viewModel = value);
+        members.assignAll();
         return instance;
     }
+
+    /**
+     * Holds values that are already looked up, each with the member it belongs to, until all of
+     * them can be assigned.
+     */
+    private static final class PendingMembers {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        <T> void add(T value, MemberSetter<T> setter) {
+            assignments.add(() -> setter.set(value));
+        }
+
+        void assignAll() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+    }
+
+    private interface MemberSetter<T> {
+        void set(T value);
+    }
 }
